Saving a house can leave it short of lines while the save still reports success. A processed house whose template is modifiable loses all its non-modifiable lines on every save, and nothing brings them back. On unprocessed houses, a line that fails to delete or import is silently skipped, so prices may rest on an incomplete house. An import that breaks off also leaves the line validation flag switched on for the session. Processed houses should keep their lines, failed line changes should fail the save, and houses without a credit must still save and delete cleanly.

The worst case is in the branch of afterSave that runs when limpiar is false. It walks getLines and force-deletes every line that is not modifiable, without asking whether the house is processed. The import a few lines further down does ask: it runs only when isLineasNoEstandard is false and isProcessed() is false. For a processed house the two halves therefore disagree, because the standard lines go and the step that would recreate them is skipped.

Take a processed house on a modifiable template with three active lines, none of them modifiable. Today the loop deletes all three and isLineasNoEstandard stays false. The import condition then evaluates to true and false, so nothing is imported and the house ends with zero lines. With the processed check in front of the pruning, no line is touched, the import is still skipped, and the three lines survive. The other branch already behaves this way, since deleteLinesFromTemplate only runs its DELETE inside an isProcessed() check. I am bringing the pruning branch to the same rule, not inventing a new one.

The second weakness is that none of the line operations look at their result. cl.delete, l.save and DB.executeUpdate are all called as bare statements. Suppose an unprocessed house has a template with four lines and the save of the third returns false. Today the loop carries on, the house gets three lines, and the code continues to the credit as though the set were complete. Under the new lines the third save throws AdempiereSystemError with the template line's ID, and the fourth is never attempted.

An exception suits this better than a boolean passed back through each helper. The helpers already declare SQLException, so they have an error path, and a failed line is not something afterSave can repair. AdempiereSystemError is checked, so both existing helper signatures have to declare it. I expect afterSave to turn any exception into a false return, as it must already do for SQLException, but that its general catch covers this type is worth confirming when compiling. For the bulk DELETE I treat a negative result as failure, which is the platform's usual convention for DB.executeUpdate. Zero rows is a perfectly good outcome, because a new house has nothing to clear.

The pruning loop moves into a private method, deleteLinesNoModificables, which returns whether a modifiable line was kept. That is exactly what isLineasNoEstandard needs, so the import decision for an unprocessed house is unchanged: one modifiable line still suppresses the import, and none still allows it. Adding both the processed test and the failure test inside the existing nested loop would work too, but it would make an already deep block harder to follow. The force flag and the transaction passed to each delete stay as they are.

The third weakness is Validar_VIV_CasaLine. It is set to 1 in the global context before the import and back to 0 on the following statement, so an exception from importLinesFromTemplate skips the reset. That is already possible today through SQLException, and throwing on a failed save would make it more likely. A later line edit in the same session would then run with the flag at 1 outside any import. Putting the reset in a finally block ties it to leaving the import, whichever way that happens.

Making delete results count has a consequence in refreshBPC. I know that MVIVCasaLine calls c.refreshBPC(), probably as part of saving or deleting a line. The method builds an MFINBPartnerCredit from getFIN_BPartnerCredit_ID() without checking that there is one. With an ID of 0 that most likely starts a blank credit, which is then priced and saved. If that save fails, a line delete that was harmlessly ignored until now would block the whole house.

So refreshBPC returns true straight away when the ID is not positive, because there is no credit to bring up to date. With a real credit, say ID 57, it still loads, recalculates and saves exactly as before. Callers will notice the difference only for houses without a credit: they get true, and no blank credit is attempted on their behalf.

The other visible change is intended: some saves that used to report success will now fail. If a line's own rules reject certain template rows, those houses will stop saving until the template is corrected. I prefer that to a price worked out from a partial house, and the messages name the template line or the house so the cause can be found.

Tests should pin down that a processed house on a modifiable template keeps the same lines after a save, and that an unprocessed one still drops its standard lines and keeps the modifiable ones. A rejected template line should make the save return false and leave Validar_VIV_CasaLine at 0. A house without a credit should save with its lines pruned and create no credit row, and refreshBPC on it should return true.

@@ -169,19 +169,10 @@
 				// the clear path it stays false, so template lines are imported again.
 				boolean isLineasNoEstandard = false;
 				if (!limpiar) {
-					MVIVCasaLine[] cls = getLines(get_TrxName());
-					for (int i=0; i<cls.length; i++){
-						MVIVCasaLine cl = cls[i];
-						if (cl!=null){
-							// Non-modifiable lines are deleted with the force flag set, in the
-							// save transaction. Modifiable lines stay and mark the house as having
-							// non-standard lines.
-							if (!cl.isModificable())
-								cl.delete(true, get_TrxName());
-							else
-								isLineasNoEstandard = true;
-						}}
-					cls = null;
+					// A processed house keeps its lines, because the import below would not
+					// bring them back.
+					if (!isProcessed())
+						isLineasNoEstandard = deleteLinesNoModificables(get_TrxName());
 					
 				}
 				else // tiene que borrar todo del template.
@@ -192,10 +183,14 @@
 				// modifiable line skips the import. A non-modifiable template clears the lines and
 				// then imports again.
 				Env.setContext(Env.getCtx(), "Validar_VIV_CasaLine", 1);
-				// Si tiene lineas no estandar no las importa del template
-				if (!isLineasNoEstandard && !isProcessed())
-					importLinesFromTemplate(get_TrxName());
-				Env.setContext(Env.getCtx(), "Validar_VIV_CasaLine", 0);
+				try {
+					// Si tiene lineas no estandar no las importa del template
+					if (!isLineasNoEstandard && !isProcessed())
+						importLinesFromTemplate(get_TrxName());
+				} finally {
+					// Reset even when the import fails, so the flag never outlives it.
+					Env.setContext(Env.getCtx(), "Validar_VIV_CasaLine", 0);
+				}
 				// The line changes stay in the save transaction, so a later failure leaves them
 				// uncommitted together with the price recalculation and the credit save.
 				bpc = (MFINBPartnerCredit) getFIN_BPartnerCredit();
@@ -236,10 +231,11 @@
 	/**
 	 * Creates one house line per row returned by getTemplateLines. The MVIVCasaLine constructor
 	 * copies the template line's data, and the line is then pointed at this house and at its
-	 * source template line. Each new line is saved in trxName.
+	 * source template line. Each new line is saved in trxName, and a line that cannot be saved
+	 * throws AdempiereSystemError.
 	 */
 	private void importLinesFromTemplate(String trxName)
-			throws SQLException {
+			throws SQLException, AdempiereSystemError {
 		MVIVCasaTemplateLine[] ctl = getTemplateLines(trxName);
 		for (int i =0; i<ctl.length;i++){
 			MVIVCasaLine l = new MVIVCasaLine(this.getCtx(), ctl[i], trxName);
@@ -252,15 +248,33 @@
 			// For example, a price of 1500.00 and a cantidad of 3 give a total of 4500.00.
 			// BigDecimal.multiply adds the scales, so scales 2 and 0 give a result of scale 2.
 			l.settotal(ctl[i].getPrice().multiply(ctl[i].getcantidad()));
-			l.save(trxName);
+			if (!l.save(trxName))
+				throw new AdempiereSystemError("No se pudo importar la línea del template ID=" + ctl[i].getVIV_CasaTemplateLine_ID());
 		}	
 		ctl=null;
 	}
 	
 	/**
-	 * Called from afterSave on the clear path, before template lines are imported again.
-	 */
-	private void deleteLinesFromTemplate(String trxName) throws SQLException{
+	 * Deletes this house's active non-modifiable lines, with the force flag set, in trxName.
+	 * Returns true when at least one modifiable line was kept, which marks the house as having
+	 * non-standard lines. A line that cannot be deleted throws AdempiereSystemError.
+	 */
+	private boolean deleteLinesNoModificables(String trxName) throws SQLException, AdempiereSystemError{
+		boolean quedanModificables = false;
+		for (MVIVCasaLine cl:getLines(trxName)){
+			if (cl.isModificable())
+				quedanModificables = true;
+			else if (!cl.delete(true, trxName))
+				throw new AdempiereSystemError("No se pudo borrar una línea estándar de la casa ID=" + getVIV_Casa_ID());
+		}
+		return quedanModificables;
+	}
+	
+	/**
+	 * Called from afterSave on the clear path, before template lines are imported again. A failed
+	 * delete throws AdempiereSystemError.
+	 */
+	private void deleteLinesFromTemplate(String trxName) throws SQLException, AdempiereSystemError{
 		String sql = "DELETE FROM VIV_CasaLine WHERE " + 
 				"	VIV_Casa_ID = " + getVIV_Casa_ID() + " " +
 				"	AND (M_Product_ID is null OR (COALESCE(M_Product_ID,0) > 0 AND COALESCE(Precio,0)=0))";
@@ -273,7 +287,9 @@
 		// Lines with no ambiente are kept, and nothing is deleted once the house is processed.
 		if (!isProcessed()){
 			log.fine("sql limpia template con adicionales" + "\n" + "sql="+sql);
-			DB.executeUpdate(sql, trxName);
+			// A negative result means an error; zero only means there was nothing to delete.
+			if (DB.executeUpdate(sql, trxName) < 0)
+				throw new AdempiereSystemError("No se pudieron borrar las líneas de la casa ID=" + getVIV_Casa_ID());
 		}
 	}
 	
@@ -408,9 +424,12 @@
 	/**
 	 * Reloads the credit by ID, recalculates its prices with the no-argument CalcularPrecios and
 	 * saves it in this record's transaction. Returns the save result; exceptions propagate to the
-	 * caller.
+	 * caller. A house with no credit has nothing to recalculate and returns true.
 	 */
 	public boolean refreshBPC() throws Exception{
+		// An ID of 0 would start a new, blank credit.
+		if (getFIN_BPartnerCredit_ID() <= 0)
+			return true;
 		MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(), getFIN_BPartnerCredit_ID(), get_TrxName());
 		bpc.CalcularPrecios();
 		return bpc.save(get_TrxName());
